Create support is meant to be optional: common setup checks whether Create is loaded before it registers the splasher burner as a boiler heat source. But the mod's entry class still holds that Create-dependent code directly, in a lambda inside its own setup method. Whether the game starts without Create therefore depends on when the JVM happens to resolve those Create types. I want all Create-specific integration kept behind a boundary that is only reached when Create is present, and the setup listener not subscribed at all otherwise. The heat values the burner reports to Create must not change.

Right now the constructor subscribes four listeners unconditionally, and the last of them, onCommonSetup, enqueues work that returns early when ModList says Create is absent. When Create is present, that work registers a lambda in BoilerHeater.REGISTRY for ModBlocks.SPLASHER_BURNER. The lambda reads SplasherBurnerBlock.HEAT_LEVEL as a BlazeBurnerBlock.HeatLevel and maps NONE to -1, FADING or higher to 1, and anything in between to 0. The isLoaded check and the class comment both say Create is treated as an optional companion, not a hard requirement.

The trouble is where that code lives. A lambda body compiles into a synthetic method of the class that declares it. So NorteVoMod, the class NeoForge instantiates first, carries bytecode that names BoilerHeater, BlazeBurnerBlock.HeatLevel and the Create registry type. The runtime isLoaded check guards execution, not loading. Whether a missing Create class causes trouble then depends on when the JVM resolves those references: during verification of the entry class, on first execution, or never. That is probably harmless today, but it is exactly the kind of thing that breaks quietly when the lambda grows or the JVM changes. It is also hard to reason about when reading the class.

The usual fix, and the one I want, is a boundary class. Everything that names a Create type moves into a nested static class, CreateCompat. The outer class only touches CreateCompat after ModList confirms Create is loaded. A nested class compiles to its own class file and is loaded independently of its outer class. So the entry class's own methods then reference nothing from Create, and the boundary class is never loaded when Create is missing. The file-level imports can stay as they are. Imports are a compile-time convenience and put nothing into any class's bytecode.

I considered a separate top-level file for the compat code, which is common in larger mods. But the integration here is a single registration. Keeping it in the mod class, next to the other registration listeners, is simpler, and the nested class gives the same loading isolation. I also considered keeping onCommonSetup on the outer class and only moving the heater lambda out. That leaves a listener subscribed for nothing when Create is absent, plus a redundant runtime check. Gating the subscription itself is cleaner. The outer class then has no Create-related method at all.

Moving the gate from inside the enqueued work to the constructor is safe because ModList is populated before mod constructors run. The constructor already calls into mod-loading infrastructure such as modContainer.registerConfig, and isLoaded is meant to be queried that early. I add a private CREATE_MODID constant next to MODID so the id is spelled once. The nested class can read the private outer constant directly.

Inside CreateCompat I turn the anonymous lambdas into named static methods. subscribe takes the mod event bus and adds the common-setup listener. onCommonSetup enqueues registerBoilerHeaters. registerBoilerHeaters does the one registry write. splasherBurnerHeat holds the heat mapping, passed as a method reference. Named methods keep all Create-typed code inside the nested class's own bytecode. If the mapping stayed a lambda inside a CreateCompat method, it would still land in CreateCompat, which is also fine. But a named method with the explicit Level, BlockPos, BlockState signature reads better and makes clear which functional interface it satisfies. That signature needs three Minecraft imports: BlockPos, Level and BlockState.

The enqueueWork call stays. The reason given in the old comment still holds: writing into Create's heater registry should happen on the main thread after parallel setup, in order with other mods. I carry that comment into the new onCommonSetup. The heat mapping comment also moves unchanged with the method, because the mapping itself does not change.

Here is one example with Create present. A splasher burner whose HEAT_LEVEL is NONE yields -1 today, through the lambda, and yields -1 after the change, through splasherBurnerHeat. A burner at FADING yields 1 in both cases, since isAtLeast(FADING) is true. The only difference is which class owns the code.

Here is the other example, with Create absent. Today the constructor subscribes onCommonSetup, the event fires, work is enqueued, and the work runs and returns at the isLoaded check. After the change, the constructor's isLoaded(CREATE_MODID) is false, CreateCompat.subscribe is never called, and CreateCompat is never loaded. No common-setup listener from this mod exists at all.

There is one subtlety about the constructor's static call. Writing CreateCompat.subscribe(modEventBus) inside the if block compiles to a static call. A static call resolves its target class only when it executes. So the nested class stays unloaded on the false branch. That is why subscription goes through a static method on the nested class rather than something like a field initializer on the outer class, which would run regardless of the check.

The class-level comment currently says the constructor subscribes four listeners, and that they register the splasher burner as a heat source when Create is loaded. After the change the constructor subscribes three listeners unconditionally. The fourth is added by CreateCompat only when Create is present. I rewrite that paragraph so it describes the split, and I keep its closing point about listeners relying on the registers being attached in this constructor. That point still holds: CreateCompat's registration calls ModBlocks.SPLASHER_BURNER.get().

Nothing callers can see changes. MODID keeps its name and value, so code that filters registry keys by the mod's namespace still counts the same entries. No public member is added or renamed. CREATE_MODID is private, and the removed onCommonSetup was private. The config registration, entity attribute and spawn placement listeners, and capability registrations are all left alone.

For testing, the important properties are these. With Create present, the boiler heater for the splasher burner block is registered once and returns -1, 0 and 1 for the same heat levels as before. With Create absent, the mod constructs and completes common setup, and NorteVoMod$CreateCompat is never loaded. The second can be checked in a launch without Create by confirming the class is not loaded, for example with class-loading logging enabled. A unit test could call CreateCompat.splasherBurnerHeat directly if the nested class and the method were not private. It would pin down the boundaries, NONE giving -1 and FADING giving 1, with the levels between them giving 0.

@@ -1,11 +1,13 @@
 /*
  * Hooks the mod into NeoForge's mod event bus. The constructor attaches the deferred registers for
  * blocks, block entities, entity types, items and creative tabs, registers the common config, and
- * subscribes four listeners. Those listeners fill in attributes and spawn placement rules for the
- * five custom entity types, expose item and fluid capabilities on two block entities, and, when
- * Create is loaded, register the splasher burner as a boiler heat source. Each listener calls
- * get() on holders from these registers, so it relies on the registers being attached to the same
- * bus in this constructor.
+ * subscribes three listeners. Those listeners fill in attributes and spawn placement rules for the
+ * five custom entity types and expose item and fluid capabilities on two block entities. A fourth
+ * listener, owned by the nested CreateCompat class, is subscribed only when Create is loaded and
+ * registers the splasher burner as a boiler heat source. Keeping every Create-typed method inside
+ * that class means the entry class's own methods never reference Create, so nothing from Create
+ * is resolved when it is absent. Each listener calls get() on holders from these registers, so it
+ * relies on the registers being attached to the same bus in this constructor.
  */
 package com.nortevo.mod;
 
@@ -24,7 +26,10 @@
 import com.nortevo.mod.registry.ModEntityTypes;
 import com.nortevo.mod.registry.ModItems;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -40,6 +45,7 @@
 @Mod(NorteVoMod.MODID)
 public class NorteVoMod {
     public static final String MODID = "sable_hostile_mobs";
+    private static final String CREATE_MODID = "create";
 
     public NorteVoMod(IEventBus modEventBus, ModContainer modContainer) {
         ModBlocks.BLOCKS.register(modEventBus);
@@ -54,7 +60,11 @@
         modEventBus.addListener(this::onEntityAttributeCreation);
         modEventBus.addListener(this::onRegisterSpawnPlacements);
         modEventBus.addListener(this::onRegisterCapabilities);
-        modEventBus.addListener(this::onCommonSetup);
+        // ModList is already populated while mod constructors run. The Create listener is only
+        // subscribed, and CreateCompat only loaded, when Create is present.
+        if (ModList.get().isLoaded(CREATE_MODID)) {
+            CreateCompat.subscribe(modEventBus);
+        }
     }
 
     private void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
@@ -129,21 +139,37 @@
         );
     }
 
-    private void onCommonSetup(FMLCommonSetupEvent event) {
-        // enqueueWork runs the body on the main thread after parallel setup, where writing into
-        // Create's heater registry happens in order with other mods.
-        event.enqueueWork(() -> {
-            if (!ModList.get().isLoaded("create")) return;
+    /**
+     * Everything that names a Create type lives here. A nested class is loaded separately from its
+     * outer class, so none of these references are resolved unless subscribe() is called, and the
+     * constructor only calls it when Create is loaded.
+     */
+    private static final class CreateCompat {
+        private CreateCompat() {}
 
-            // Maps the block's HEAT_LEVEL to a boiler heat value. NONE gives -1, FADING or any
-            // level above it gives 1, and any other level (above NONE but below FADING) gives 0.
-            BoilerHeater.REGISTRY.register(ModBlocks.SPLASHER_BURNER.get(), (level, pos, state) -> {
-                BlazeBurnerBlock.HeatLevel heat =
-                        state.getValue(SplasherBurnerBlock.HEAT_LEVEL);
-                if (heat == BlazeBurnerBlock.HeatLevel.NONE) return -1F;
-                if (heat.isAtLeast(BlazeBurnerBlock.HeatLevel.FADING)) return 1F;
-                return 0F;
-            });
-        });
+        static void subscribe(IEventBus modEventBus) {
+            modEventBus.addListener(CreateCompat::onCommonSetup);
+        }
+
+        private static void onCommonSetup(FMLCommonSetupEvent event) {
+            // enqueueWork runs the body on the main thread after parallel setup, where writing
+            // into Create's heater registry happens in order with other mods.
+            event.enqueueWork(CreateCompat::registerBoilerHeaters);
+        }
+
+        private static void registerBoilerHeaters() {
+            BoilerHeater.REGISTRY.register(ModBlocks.SPLASHER_BURNER.get(),
+                    CreateCompat::splasherBurnerHeat);
+        }
+
+        // Maps the block's HEAT_LEVEL to a boiler heat value. NONE gives -1, FADING or any level
+        // above it gives 1, and any other level (above NONE but below FADING) gives 0.
+        private static float splasherBurnerHeat(Level level, BlockPos pos, BlockState state) {
+            BlazeBurnerBlock.HeatLevel heat =
+                    state.getValue(SplasherBurnerBlock.HEAT_LEVEL);
+            if (heat == BlazeBurnerBlock.HeatLevel.NONE) return -1F;
+            if (heat.isAtLeast(BlazeBurnerBlock.HeatLevel.FADING)) return 1F;
+            return 0F;
+        }
     }
 }
